The bedrockium hoe hands its holder to the shared inventory-tick procedure on every tick, with no regard for where or for whom that tick happens. The procedure runs on the client's copy of the world as well as the server's, and it also runs for a holder that is dead or already removed from the world. That probably means duplicated or out-of-sync effects and work done on entities that are leaving play. The hoe should only pass its holder on when the tick comes from the server-side world and the holder is still alive. Vanilla hoe behaviour should stay as it is.

Today the anonymous `HoeItem` override of `func_77663_a` calls the inherited logic first. It then calls three position getters on the entity and throws their results away. Last, it builds a map with the single key "entity" and passes it to `BedrockiumToolinInventoryTickProcedure.executeProcedure`. Nothing in between looks at the `world` argument or at the state of the entity. The item's inventory tick fires on both logical sides, so the procedure runs once on the client world and once on the server world for the same stack in the same game tick. It also runs for whatever entity is passed, whatever that entity's state.

The procedure gets nothing but the entity. It probably acts on that entity directly, for example by applying effects or changing its state. Doing that on the client copy either does nothing lasting or fights with the server's version, which is the usual source of flicker and desync. Doing it for a holder that has died or been removed from the world is at best wasted work and at worst touches state that is being torn down.

I want to keep the rule for "should this tick reach the procedure" in one named place instead of inlining conditions into the anonymous class. So I am adding a private static helper on the element class, `shouldRunInventoryTick(World, Entity)`, placed right after the constructor. An anonymous subclass declared inside `initElements` can call a private static method of the enclosing class, so no visibility change is needed. The helper returns false when the world is missing or is the client side (`world.field_72995_K`), and false when the entity is missing or not alive (`entity.func_70089_S()`). Otherwise it returns true.

In the override, the guard goes after `super.func_77663_a(...)` and before the position getters. That placement matters. The inherited vanilla logic must keep running exactly as it does now on both sides, because only the hand-off to the mod's procedure is in question. Putting the guard before the getters also means a null entity can no longer reach `entity.func_226277_ct_()`. I am not reordering or dropping those getter calls. They are left as they stand, since cleaning them up is a separate matter.

I considered a world check only, without the liveness check. But an entity that fails `func_70089_S` is exactly the invalid holder this is about, and it costs one more condition in the same helper. I also considered deduplicating calls when a player carries several hoes, since the tick fires once per stack. I am leaving that alone. Whether stacking is intended depends on what the procedure does, which probably still has to be checked, and it is a different concern from invalid ticks.

Two examples. A living player holds the hoe. On the client world `field_72995_K` is true. Today the procedure runs there. With the helper it returns false, so the override returns right after the vanilla logic. On the server world the flag is false and `func_70089_S` is true, so the procedure runs with the same single-entry map as before. For a dead player on the server, `func_70089_S` is false: today the procedure runs, and afterwards it does not.

The header comment says the override "forwards the holding entity to the shared procedure", and the comment inside the override describes an unconditional hand-off. Both become incomplete, so I am updating them to state the server-side and alive conditions. The registry name, the tier constants, the repair ingredient lookup and the item group stay exactly as they are, so registration and saved item stacks are unaffected.

A test should pin down four things. On a client world the procedure is not invoked but the vanilla inventory-tick behaviour still occurs. On a server world with a living holder the procedure receives a map whose only key is "entity", mapped to that holder. A holder that is not alive, or a null entity or world, never reaches the procedure and causes no exception. Holding several hoes on the server still produces one invocation per stack, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Defines the hoe counterpart of the other tools: a supplier queued in initElements creates a
  * HoeItem whose anonymous tier returns fixed constants and whose override forwards the holding
- * entity to the shared procedure. The static item field is filled by Forge injection afterwards,
+ * entity to the shared procedure, but only for ticks on the server-side world and only while that
+ * entity is still alive. The static item field is filled by Forge injection afterwards,
  * and the tab and repair material are pulled from other elements' static fields at the moment they
  * are needed.
  */
@@ -33,6 +34,22 @@
 	public static final Item item = null;
 	public BedrockiumToolHoeItem(RentevioModElements instance) {
 		super(instance, 38);
+	}
+
+	/**
+	 * Decides whether an inventory tick of the hoe should reach the shared procedure. Ticks on the
+	 * client copy of the world are skipped so the procedure only acts where the authoritative
+	 * entity lives, and entities that are dead or already removed from the world are skipped so a
+	 * holder on its way out is not processed again.
+	 */
+	private static boolean shouldRunInventoryTick(World world, Entity entity) {
+		if (world == null || world.field_72995_K) {
+			return false;
+		}
+		if (entity == null || !entity.func_70089_S()) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -69,8 +86,12 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// After the inherited logic, the entity alone is wrapped in a new map keyed
-				// "entity" and handed to BedrockiumToolinInventoryTickProcedure.
+				// "entity" and handed to BedrockiumToolinInventoryTickProcedure, unless the tick
+				// comes from the client world or the entity is no longer alive.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
+				if (!shouldRunInventoryTick(world, entity)) {
+					return;
+				}
 				entity.func_226277_ct_();
 				entity.func_226278_cu_();
 				entity.func_226281_cx_();
